The home module list gives no trace of what it does, which makes bad server data hard to track down. A module whose open type is neither "1" nor "2", including near misses like " 1" or "01", does nothing at all when tapped. A module with no image url shows an empty image, and a type "1" module with no link url opens a blank web page. Nothing records which module caused any of this. We want the adapter to write enough to the Android log to tell which module was tapped, how it was dispatched, and which entries arrived incomplete. Visible behaviour must not change.

The adapter has a narrow job. It takes the module list that MainActivity parses from the home response and hands over with setContentList. It shows each entry's title and Glide-loaded image. On a tap it branches on getOpenType(): "1" starts WebViewActivity with the link url as the "url" extra, "2" shows a toast, and anything else falls through with no effect. None of these steps logs anything. When a module misbehaves on a device, the only evidence is what the screen shows, and for several failure modes the screen shows nothing.

The worst gap is the silent fall-through. The existing comment already admits that the open type is compared as an exact string, so " 1" or "01" matches neither branch. Today such a tap is indistinguishable from a tap that was never registered. Someone looking at the device cannot tell a dead touch target from a server sending a type the client does not know. The other gaps come from missing data. An empty image url still goes to Glide and produces a blank image. An empty link url on a type "1" module still starts WebViewActivity, which probably loads nothing. In both cases the row looks broken, but nothing names the module.

I want diagnostics that come from what this adapter decides, not generic tracing. One log line when the list is replaced records how many modules arrived, and null when the caller passed null. That confirms the parse in MainActivity delivered data. One warning at bind time flags a module without an image url, with its position and title. On a tap, a debug line records the title and the raw open type. Three outcomes follow: a debug line with the url being opened for type "1", a warning when that url is empty, and a warning for any unknown open type saying the tap was ignored. A mis-inflated row is the remaining structural failure. If the ViewHolder finds either view missing, it logs an error, because the first bind would otherwise fail with a NullPointerException that names neither view id.

I bracket the open type in the log text, as openType=[...], on purpose. The likely bad values differ from the good ones by whitespace or a leading zero, and a bare concatenation would hide a leading space. With brackets, a server value of " 1" appears as [ 1] and is obvious at a glance.

I use android.util.Log with a static TAG holding the class name rather than ToastUtils. ToastUtils is how the "2" branch talks to the user, and diagnostics must not become user-visible: the task requires that visible behaviour stays the same. Logging also keeps the "2" toast the only toast this adapter shows. For the emptiness checks I use TextUtils.isEmpty, which covers both null and "" and is the usual Android idiom. Both imports are added next to the other android imports.

Several things stay exactly as they are. The Glide call is unchanged and still receives an empty url if one arrives; the warning only reports it. The type "1" branch still starts WebViewActivity even when the link url is empty, because refusing to open it would change behaviour. The comparison stays openType.equals("1") and openType.equals("2") on a local taken from item.getOpenType(), so a null open type still throws a NullPointerException as it does today. The difference is that the debug line just before it now shows openType=[null], which identifies the culprit. Turning that crash into a silent skip is a separate decision, and this change does not make it.

Take a module titled "政务" with open type " 1". Today a tap matches neither branch and nothing happens anywhere. With the new lines the log shows a debug entry: click on module "政务" openType=[ 1]. It then shows a warning: module "政务" has unknown open type [ 1], tap ignored. The screen still does nothing, exactly as before.

Second example: open type "1", an empty link url, and an empty image url, at position 3. Today the row shows a blank image, and a tap opens WebViewActivity with an empty url extra. With the new lines, binding logs a warning that the module at position 3 has no image url. The tap logs the click, then warns that the module has open type 1 but no link url, then logs the opening of WebViewActivity with an empty url. The activity still starts as it does now.

The bind-time warning could fire on every rebind of a recycled row, since onBindViewHolder runs many times while scrolling. I accept that. The list is a short home grid, and the message includes the position, so repeats are easy to recognise. Moving the check into setContentList would report each module once. But the position in the list at bind time is what corresponds to what the user sees, and I prefer the warning next to the Glide call it explains.

The click listener already captures item as an effectively final local, as the existing comment notes. The new open type local is declared inside onClick, so it adds no capture. I use the title, not position, inside the listener, because a bound position can go stale once rows move. Inside the non-static ViewHolder, TAG is reachable as the static field of the outer class.

Some comments have to be updated. The class header says any other open type "does nothing". That stays true for the user but is no longer the whole story, so it now mentions the warning. The comment above the comparison is reworded to explain the brackets and to say that non-matching values end in the warning. The getItemCount comment about a null list remains accurate, and the setContentList log covers the null case so it is visible.

HomeJobsTest sets content through setContentList on a real RecyclerView, so it probably runs under Robolectric, where android.util.Log works. That still has to be checked. Under a plain JVM test without returnDefaultValues, Log calls would throw. Useful tests are these: an unknown open type produces exactly one warning, no started activity and no toast; a type "1" module with an empty link url still starts WebViewActivity and logs the empty-link warning; and a null list passed to setContentList logs null and leaves the item count at zero.

@@ -2,7 +2,8 @@
  * Shows home-screen modules described by HomeModuleBean entries, each with a title and an image
  * loaded by Glide from its image url. A tap is handled by the module's open type: "1" opens
  * WebViewActivity with the module's link url, "2" only shows a toast, and any other value does
- * nothing. setContentList replaces the whole list and rebinds all rows.
+ * nothing for the user but leaves a warning in the log. Modules with a missing image or link url
+ * are also reported to the log. setContentList replaces the whole list and rebinds all rows.
  */
 package com.fenvero.jsgnsmrz.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 public class HomeModuleAdapter extends RecyclerView.Adapter<HomeModuleAdapter.ViewHolder> {
 
 
+    private static final String TAG = "HomeModuleAdapter";
+
     private Context context;
 
     private ArrayList<HomeModuleBean.ModuleList> mContentList;
@@ -40,6 +45,7 @@
 
     public void setContentList(ArrayList<HomeModuleBean.ModuleList> mContentList) {
         this.mContentList = mContentList;
+        Log.d(TAG, "setContentList: " + (mContentList == null ? "null" : String.valueOf(mContentList.size())) + " modules");
         notifyDataSetChanged();
     }
 
@@ -60,19 +66,34 @@
         HomeModuleBean.ModuleList item = mContentList.get(position);
 
         holder.textView.setText(item.getTitle());
+        // An empty image url still goes to Glide as before; the warning only records which module
+        // arrived without one, since the row otherwise just shows an empty image.
+        if (TextUtils.isEmpty(item.getImgurl())) {
+            Log.w(TAG, "module at position " + position + " (" + item.getTitle() + ") has no image url");
+        }
         Glide.with(context).load(item.getImgurl()).into(holder.imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The open type is compared as an exact string, so a value such as " 1" or "01"
-                // matches neither branch.
-                if (item.getOpenType().equals("1")) {
+                String openType = item.getOpenType();
+                // The open type is logged in brackets so stray whitespace is visible. It is compared
+                // as an exact string, so a value such as " 1" or "01" matches neither branch and
+                // ends in the warning below.
+                Log.d(TAG, "click on module \"" + item.getTitle() + "\" openType=[" + openType + "]");
+
+                if (openType.equals("1")) {
+                    if (TextUtils.isEmpty(item.getLinkurl())) {
+                        Log.w(TAG, "module \"" + item.getTitle() + "\" has open type 1 but no link url");
+                    }
+                    Log.d(TAG, "opening WebViewActivity with url " + item.getLinkurl());
                     context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", item.getLinkurl()));
 
-                } else if (item.getOpenType().equals("2")) {
+                } else if (openType.equals("2")) {
                     ToastUtils.Toast(context, "打开原生页面");
+                } else {
+                    Log.w(TAG, "module \"" + item.getTitle() + "\" has unknown open type [" + openType + "], tap ignored");
                 }
             }
         });
@@ -97,6 +118,9 @@
             super(view);
             imageView = view.findViewById(R.id.iv_item_government);
             textView = view.findViewById(R.id.tv_item_government);
+            if (imageView == null || textView == null) {
+                Log.e(TAG, "item_rv_home_government is missing iv_item_government or tv_item_government");
+            }
         }
     }
 
